setIndicatorPopupEnabled on our seek bar accepts a flag and ignores it: a screen that passes true gets the same bare bar as one that passes false, so someone dragging the thumb cannot see which value they are on.

Make the switch real. When it is on, the current value should float just above the thumb while it is dragged, follow it, and go away when the finger lifts, the bar leaves the window or the switch is turned off. The popup must stay off by default, so screens that pass false or never call the method look as they do today.

setIndicatorPopupEnabled has an empty body, and its comment says that the bar shows no value popup and has nothing to switch. The method is public and takes a boolean, so a screen can reasonably ask for the popup, get no error and see nothing. The need is therefore for the feature itself, since there is no state behind the flag to repair.

The default matters most for compatibility. The album screen calls the method with false, and other screens may never call it. A plain boolean field starts as false, so both groups keep a bar without a popup, and only a caller that passes true sees anything new. The comment on the method and the class description both have to change, because the first becomes false and the second would leave out a visible ability.

The first design question is how to learn that a drag is going on. setOnProgressChangeListener hands its wrapper to setOnSeekBarChangeListener, or null when the listener is null. Hooking the popup in there would tie it to a listener being present, and anyone using the platform setter directly would replace it. Overriding onTouchEvent avoids that: the platform bar handles the event first, and afterwards isPressed says whether the thumb is held. The platform sets the pressed state when dragging begins and clears it on release or cancel, so inside a scrolling container the popup waits for a real drag. The return value of the super call is passed through unchanged.

The second question is where to draw. Painting the value in the bar's own onDraw looks simpler, but a seek bar is usually barely taller than its thumb, and parents clip children by default, so a label above it would be cut off. A PopupWindow holding a TextView sits outside those bounds. I create it on first use, so bars that never enable it pay nothing, and I make it untouchable because it is only a readout.

Placement follows the platform's own thumb geometry. The thumb is drawn shifted by the left padding minus the thumb offset, so its centre is that shift plus the centre of its bounds, and half the label width comes off to centre the label. With left padding 32, thumb offset 16, bounds centred at 100 and a label 40 wide, x is 96. Vertically the offset is counted from the bottom of the bar, so a bar 48 high with a label 60 high gives -108, which puts the label's lower edge on the bar's top edge. I pass an explicit left gravity, because the default start gravity would align to the right edge in a right-to-left layout and spoil the x calculation.

Take a drag that reaches progress 30 after setIndicatorPopupEnabled(true). Today the call does nothing and no number appears. With the new behaviour the label reads 30, and moving on to 31 rewrites the text, measures it again and moves the same window, so going from 99 to 100 gets the extra width it needs. After setIndicatorPopupEnabled(false) the same drag shows nothing, exactly as now.

Several endings need care. Lifting the finger or a cancelled gesture clears the pressed state, so the same handler dismisses the window. A bar removed in the middle of a drag may get no further touch, so onDetachedFromWindow dismisses it too, otherwise the window would leak. Turning the switch off during a drag hides it at once. A bar whose thumb drawable is null has no point to attach to, so it shows no popup. One limit I accept: the text refreshes on touch events, so progress set by code while the finger is perfectly still appears at the next movement.

A test on a device or emulator should pin down that no popup appears by default or after false, that true gives a label matching getProgress during a drag even with no listener set, and that release, detaching and switching off each remove it. A right-to-left case is worth having, since that is where the horizontal placement is easiest to get wrong.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
-/** The UI kit's seek bar: the platform one with its colours set by code and a listener that names the bar. */
+/** The UI kit's seek bar: the platform one with its colours set by code, a listener that names the bar and an optional value popup. */
 public class SeekBar extends android.widget.SeekBar {
 
     public interface OnProgressChangeListener {
@@ -14,6 +19,10 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
     }
+
+    private boolean indicatorPopupEnabled;
+    private PopupWindow indicatorPopup;
+    private TextView indicatorText;
 
     public SeekBar(Context context) {
         super(context);
@@ -25,6 +34,24 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The platform bar keeps itself pressed exactly while the thumb is dragged.
+        if (indicatorPopupEnabled && isPressed() && getThumb() != null) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideIndicator();
+        super.onDetachedFromWindow();
     }
 
     /** The colour of the part of the track already passed. */
@@ -45,8 +72,44 @@
         setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedColor, color}));
     }
 
-    /** This bar shows no value popup; nothing to switch. */
+    /** Whether the current value floats above the thumb while it is dragged; off by default. */
     public void setIndicatorPopupEnabled(boolean enabled) {
+        indicatorPopupEnabled = enabled;
+        if (!enabled) {
+            hideIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        if (indicatorPopup == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            indicatorText = new TextView(getContext());
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setBackgroundColor(Color.DKGRAY);
+            indicatorText.setPadding(padding, padding / 2, padding, padding / 2);
+            indicatorPopup = new PopupWindow(indicatorText);
+            indicatorPopup.setTouchable(false);
+        }
+        indicatorText.setText(String.valueOf(getProgress()));
+        indicatorText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = indicatorText.getMeasuredWidth();
+        int height = indicatorText.getMeasuredHeight();
+        // Offsets count from the bar's bottom left corner.
+        int x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX() - width / 2;
+        int y = -getHeight() - height;
+        if (indicatorPopup.isShowing()) {
+            indicatorPopup.update(this, x, y, width, height);
+        } else {
+            indicatorPopup.setWidth(width);
+            indicatorPopup.setHeight(height);
+            indicatorPopup.showAsDropDown(this, x, y, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicatorPopup != null) {
+            indicatorPopup.dismiss();
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
